A stored setting whose value does not fit its type should read as that setting's default. Today only an unreadable JSON list does. A switch, number or text stored under its key as another type makes the read itself throw. A list with a `null` or `true` element gets a 0 in that position, and a number in a list of colours comes back as a float among strings, so the failure appears later, far from the cause. Lists whose default is empty should keep accepting both strings and numbers. The stored value must stay untouched until the setting is next written.

`read()` picks the getter by the type of `default`, and the only check before that is `store.contains(key)`. That check says something is stored under the key, not that it has the right type. The store is probably Android's `SharedPreferences`, whose typed getters cast the stored object and throw `ClassCastException` when it is something else. A value of another type could come from a key that changed its type between versions or from restored data. I can't tell from here how likely either is, but the cost is high: the exception escapes from an ordinary property read, possibly in the middle of composition.

Lists have a quieter form of the same problem. `readList` returns null for text that isn't a JSON array of primitives, and `read()` then uses `default`. But any primitive that isn't a string goes through `value.floatOrNull ?: 0f`. JSON `null` and `true` are primitives too, so they turn into 0. A number in a list that should hold strings becomes a `Float`, and since `as T` is unchecked, nothing complains until a caller takes the element as a `String`.

Take `stylusOnly`, a Boolean setting with default false, and suppose the string "true" is stored under its key. Now `getBoolean` throws; afterwards the read gives false. Take `penColors`, whose default starts with "#1a2420", and suppose `["#e53935", 5]` is stored. Now the result is a list of "#e53935" and 5.0f; afterwards it is the six default colours. For a list with float defaults, `[2.5, null]` now gives 2.5 and 0.0, and a pen width of 0 is hardly what anybody chose. Afterwards that list reads as its default as well.

For the single values I catch `ClassCastException` around the whole `when`. The alternative is to ask the store for the raw object and test its type first, but that means a second way of reading next to the typed getters. Catching the exception keeps the getters as they are and covers all the branches, including a list key under which something other than a string is stored. I don't try to convert, for instance, a stored "true" to a Boolean. That would mean inventing rules for every pair of types, while falling back to the default is what the list branch already does.

For lists, the expected kind of element has to come from somewhere, and with `T` erased the default's first element is the only evidence at hand. If it is a string, only JSON strings are accepted; if it is a number, only numbers. An empty default, as `hiddenTools` has, says nothing, so strings and numbers both stay acceptable there, while `null` and `true` no longer become 0. Numbers still come back as floats, as they do now.

I considered skipping just the bad element and keeping the rest. However, a nested array or object inside the list already makes `jsonPrimitive` throw `IllegalArgumentException`, and the whole list then reads as the default. Treating some bad elements one way and others another way would be hard to explain. `requireNotNull` throws the same exception type, so a rejected element takes the existing `catch` path without a second exit.

The read doesn't repair the store. Reading happens during composition, so writing from there would be a poor side effect, and the unfit value may still be of use to whoever looks into it. The next write replaces it under the same key. `changes.intValue` is still read first, so a composable that got the default is recomposed after that write. The stored format doesn't change, and the class description and the remark on `defaultValue()` need to mention the new case.

Tests should pin down a string stored under a Boolean key, a Boolean stored under a list key, and a string list containing a number, each giving the default. They should also check that `[2.5, null]` gives the default for a float list, that `["a", 1]` with an empty default still gives "a" and 1.0f, and that a stored `[]` stays an empty list instead of turning into the default. A last case should write a proper value over an unfit one and read it back.

@@ -3,8 +3,10 @@
  * is stored. Settings declares its properties by these ("var penColor by text4 ..."); Java code
  * reads and writes them through the delegate and the property's descriptor, as
  * Settings.text27.setValue(Settings.properties[27], value). Values are read from the store each
- * time; before Preferences.init the default is read and writes are dropped. A list setting (the pen's
- * colours and widths, the toolbar order) is stored as a JSON array of strings or numbers. b and set
+ * time; before Preferences.init the default is read and writes are dropped. A stored value that does
+ * not fit the default's type also reads as the default, and stays in the store until the next write.
+ * A list setting (the pen's colours and widths, the toolbar order) is stored as a JSON array of
+ * strings or numbers; it fits when its elements are of the kind the default list holds. b and set
  * are the same calls under the names ProfileScreen and SettingsResetTask use. Every read also reads
  * changes (snapshot state) and every write bumps it, so a composable that shows a setting is
  * recomposed when a setting is written (a switch flips at once, the theme follows "Тема").
@@ -35,7 +37,7 @@
 
     fun b(property: KProperty<*>?, thisRef: Any?): T = read()
 
-    /** The value while nothing is stored (Java can't name the field `default`). */
+    /** The value while nothing that fits is stored (Java can't name the field `default`). */
     fun defaultValue(): T = default
 
     fun set(property: KProperty<*>?, value: T) = write(value)
@@ -45,13 +47,17 @@
         changes.intValue
         val store = Preferences.store ?: return default
         if (!store.contains(key)) return default
-        return when (default) {
-            is Boolean -> store.getBoolean(key, default)
-            is Float -> store.getFloat(key, default)
-            is Int -> store.getInt(key, default)
-            is List<*> -> readList(store.getString(key, null)) ?: default
-            else -> store.getString(key, default as String)
-        } as T
+        return try {
+            when (default) {
+                is Boolean -> store.getBoolean(key, default)
+                is Float -> store.getFloat(key, default)
+                is Int -> store.getInt(key, default)
+                is List<*> -> readList(store.getString(key, null), default.firstOrNull()) ?: default
+                else -> store.getString(key, default as String)
+            } as T
+        } catch (otherType: ClassCastException) {
+            default
+        }
     }
 
     private fun write(value: T) {
@@ -69,11 +75,20 @@
         changes.intValue++
     }
 
-    /** A stored JSON array as a list of strings and floats; null when it can't be read. */
-    private fun readList(json: String?): List<Any>? = try {
+    /**
+     * One element of a stored list, a string or a float; null when it is neither, or not of the
+     * sample's kind. Without a sample (the default list is empty) both kinds are taken.
+     */
+    private fun readElement(value: JsonPrimitive, sample: Any?): Any? = when {
+        value.isString -> if (sample is Number) null else value.content
+        sample is String -> null
+        else -> value.floatOrNull
+    }
+
+    /** A stored JSON array as a list of strings and floats; null when it or an element can't be read. */
+    private fun readList(json: String?, sample: Any?): List<Any>? = try {
         json?.let { Json.parseToJsonElement(it).jsonArray.map { element ->
-            val value = element.jsonPrimitive
-            if (value.isString) value.content else value.floatOrNull ?: 0f
+            requireNotNull(readElement(element.jsonPrimitive, sample))
         } }
     } catch (unreadable: IllegalArgumentException) {
         null
